At launch, the splash routing reads the installed version name as one plain number. A name such as "2.3.1" or "2.3-beta" therefore throws, and the user reaches none of the update, dashboard or login screens. Such names should be compared with the server version by their major.minor part. A name that does not start with a number should count as not older and continue to the usual screens. Ordinary names like "2.3" must route as they do now.

The installed version name goes straight into Double.parseDouble, and the result is compared with the version at index 1 of appVersions. That only works while the name happens to look like a decimal number. The existing comment even says that "2.3.1" throws NumberFormatException. The exception leaves onResult before the comparison, so no screen is started and the splash is not finished. A three-part name or a suffix like "-beta" is an ordinary choice for a release, so the callback should cope with it. The splash activity constructs this callback with itself, and that does not have to change.

The server side limits what a comparison can mean. deviceVersion is a Double, so it can carry a major and a minor part but never a patch level. The installed name can only be judged fairly at that same precision. I therefore want to take the number the name starts with, up to and including its second part, and compare that. For "2.3.1" today the parse throws. With the new reading it becomes 2.3, which is below a server 2.4 and opens the update screen. Against a server 2.3 it is not below, so the user goes on to the normal routing.

The obvious alternative is to split both versions at the dots and compare part by part. I decide against it because it would alter answers for names that already work. Installed "2.25" against server 2.3 is older today, since 2.25 is less than 2.3, but by parts 25 beats 3 and the update screen would stop appearing. The server's Double has also already lost the difference between 2.1 and 2.10, so the extra precision would be partly imaginary. Decimal ordering has its own awkwardness, as "2.10" still reads as 2.1, but changing it would need a different server value and is a separate matter.

A name with no number at the start, such as "dev", needs a decision as well. Sending it to the update screen would probably shut test builds out of the app, and inventing a version like zero would do the same thing. The helper returns null for it, and the condition checks for null before comparing, which also avoids unboxing a null Double. Such a build takes the else branch, where isDeviceExist decides the screen.

Plain names keep their value: "2" gives 2.0 and "2.3" gives 2.3, as parseDouble does. I trim the name first because parseDouble tolerates surrounding whitespace. I match the digits 0 to 9 explicitly, since \d may accept other scripts' digits on Android. A few forms that parseDouble accepts but nobody would sensibly use as a version name do change: ".5" no longer counts as a number, and "1e3" reads as 1. I accept that in return for a simple rule. The comment about the parse and the header description both become false, so they have to be rewritten too.

Tests should pin "2.3.1" and "2.3-beta" going to the update screen against 2.4 and past it against 2.3, "2.3" behaving the same way, "2.25" still being older than 2.3, and "dev" reaching the dashboard or login according to isDeviceExist. The requirement that the list holds at least two entries stays as it is. I also still have to check whether ForceUpdateActivity parses the version name itself, because it would then probably need the same care.

@@ -1,12 +1,16 @@
 /*
- * Routes the app at launch after the device check. It compares the installed version name, parsed
- * as a number, with the version at index 1 of the server's appVersions list. Older installs go to
- * the update screen with the force flag, version and full response; otherwise known devices open
- * the dashboard and new ones open login. Every path finishes the splash screen.
+ * Routes the app at launch after the device check. It compares the major.minor number that the
+ * installed version name starts with to the version at index 1 of the server's appVersions list.
+ * Older installs go to the update screen with the force flag, version and full response; otherwise
+ * known devices open the dashboard and new ones open login. A version name that does not start
+ * with a number counts as not older. Every path finishes the splash screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.DeviceExistResponse;
 import app.network.ApiCallback;
@@ -26,13 +30,13 @@
     @Override
     public void onResult(Object result) {
         DeviceExistResponse deviceExistResponse = (DeviceExistResponse) result;
-        // The version name must parse as a double, so "2.3" becomes 2.3 and goes to the update
-        // screen against a server 2.4, while "2.3.1" throws NumberFormatException.
-        Double currentVersion = Double.parseDouble(AppUtils.getVersionName(activity));
+        // The server version is a plain number, so only the major.minor part of the installed
+        // name is compared: "2.3" and "2.3.1" both count as 2.3 and are older than a server 2.4.
+        Double currentVersion = majorMinorOf(AppUtils.getVersionName(activity));
         // Index 1 requires the list to hold at least two entries.
         Double deviceVersion = deviceExistResponse.appVersions.get(1).version;
 
-        if (currentVersion < deviceVersion) {
+        if (currentVersion != null && currentVersion < deviceVersion) {
             Intent forceIntent = new Intent(activity, ForceUpdateActivity.class);
             forceIntent.putExtra("forceUpdate", deviceExistResponse.appVersions.get(1).forceupdate);
             forceIntent.putExtra("version", deviceExistResponse.appVersions.get(1).version);
@@ -52,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Reads the number a version name starts with, up to its second part: "2.3", "2.3.1" and
+     * "2.3-beta" all give 2.3. Returns null when the name does not start with a digit.
+     */
+    private static Double majorMinorOf(String versionName) {
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(versionName.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
